Dropping or placing an item in the editor can land it in a container the user cannot see at that spot. The drop-target search only looks at child containers that accept drops, so anything lying on top of them is ignored: a button over a panel, or a panel that refuses drops sitting over another one. The drop then falls through into whatever container happens to be underneath. The target should be decided by what is actually on top at the point. The item being dragged must still be ignored, so it never hides the spot it is dropped on.

Both getCurrentEditableParent overloads walk the owner's children in component order. Each one picks the first child that passes a series of filters and also contains the point. The filters are: visible, an EdContainerPeer, and canBeThrownIn returning true. The second overload also requires the child to differ from su. When a child passes, the point is shifted into that child's coordinates and the search recurses into it. When none passes, the owner is returned. That gives the nesting behaviour described in the class comment.

The weakness is in the order of the tests. The filters run before the containment check, and every child that fails a filter is simply skipped. It does not stop the search. A leaf component therefore never takes part in hit-testing, and neither does a container whose throwInEnabled is false. Whatever container lies beneath such a child "wins" the drop, even though the user points at something else entirely.

AWT paints the child at index 0 last, so earlier components in the array are the ones on top. That means walking in component order is already the right way to find the topmost child. The fault is only that the walk keeps going past children it should treat as blocking.

Here is a concrete case. The owner's child at index 0 is a leaf located at (10,10), 40 by 20. The child at index 1 is an accepting container at (0,0), 100 by 100, with no children of its own. A drop at (20,15) in owner coordinates lies inside the leaf. Today the loop ignores the leaf because it is no EdContainerPeer. It finds the container at index 1 containing (20,15), recurses with (20,15), and the container returns itself. The item ends up inside a panel the user cannot see at that spot.

What I want is for the topmost visible child under the point to decide alone. If that child is an EdContainerPeer whose canBeThrownIn is true, the search descends into it as before. If it is anything else, the owner is the target. That covers a leaf, a container refusing drops, or a plain AWT component that is not editable at all. The leaf belongs to the owner, so dropping beside it means dropping into the owner. With the new rule the example above returns the owner, because the leaf at index 0 is found first and is no container.

A container that refuses drops behaves the same way. Today a non-accepting panel on top lets the drop fall through to a sibling panel beneath it. Under the new rule the refusing panel is the topmost child, the descent stops, and the drop lands in the owner. The throwInEnabled field comment says the parent descends into the container only while the flag is true. That stays true, but I extend the comment to say the container still covers what lies behind it.

The dragged item needs care. In the su overload, su is most likely still a child at its old place while it is being dragged, and very often it sits right under the pointer. If su took part in the topmost test, it would hide every drop target under it, and the result would nearly always be its own parent. So su has to be passed over completely, as if it were not there. That applies whether it is a container or a leaf. The current code only compares su against container children, since leaves never take part at all. Now that leaves block, skipping su among all children becomes necessary. A container su is still never entered, so it can still never be returned as its own drop target. Its descendants are reachable only through su, so they stay out of reach as before.

I put the shared part into one private helper in the class. It takes su (or null), x and y, and returns the topmost visible child whose bounds contain the point, or null. The two overloads then differ only in whether they pass su down. The old loop was duplicated almost line for line between them, and with the new rule that duplication would have to be rewritten twice anyway. The identity test is written as kd != su. Comparing a Component with an EditablePeer reference compiles, because the class is not final, and it needs no cast. With su null the test is always true, so the point-only overload can use the same helper by passing null.

I considered keeping the two loops and adding an early return to the owner whenever a visible non-accepting child contains the point. That would give the same result. However, it spreads the "topmost decides" rule over two copies of a nested condition, and the su skip would have to be placed before that check in one copy only. A single helper that answers "what is on top here" is easier to read and to test.

The recursion itself does not change. The child still receives coordinates relative to its own location, computed as x minus location.x and y minus location.y. The child is still asked through the EdContainerPeer interface, so a container that overrides the search keeps its own behaviour below this level. The documented example still holds: (50,40) becomes (30,30) for a child at (20,10). Now the shift is done in the call arguments instead of by reassigning x and y, since nothing after the call uses them. npoint is passed through untouched, as it is today.

Some cases must not change. If no child contains the point, the helper returns null. instanceof then fails, and the owner is returned, just as when the old loop ended without a match. If the topmost child is an accepting container, the result is exactly the old one, because the old loop would have reached the same child first. Only visible children count, as before. A hidden leaf does not block, and a hidden container is not entered.

One visible change remains for callers, and it is the point of the work. Drops over a leaf or over a refusing container that covers another container now go to the owner instead of the container beneath. I also update the class header comment and both method comments, since they currently describe the search as "the first child container that accepts drops". That would no longer be accurate.

A test should build an owner with a leaf at index 0 overlapping an accepting container at index 1. Both overloads should return the owner at a point inside the leaf, and the container at a point inside the container but outside the leaf. A second case should put a container with throwInEnabled false over an accepting one and expect the owner. A third should make the covering child su itself and check that the su overload still enters the accepting container beneath it, while the point-only overload does not. Finally, a two-level nesting should confirm that the shifted coordinates still reach the innermost container.

@@ -3,9 +3,11 @@
  * which recurses into nested editable containers. The second is hit-testing, which finds the
  * innermost container that a point, or a dragged item, can be dropped into. selectChildren appends
  * SelectionInfo entries to a Vector that the caller passes in, and the container selects itself
- * only when nothing inside it was selected. Both getCurrentEditableParent overloads shift the
- * point into each matching child's coordinates and recurse, and they fall back to the owner when
- * no child matches.
+ * only when nothing inside it was selected. Both getCurrentEditableParent overloads look only at
+ * the topmost child under the point: if that child is a container accepting drops, the point is
+ * shifted into its coordinates and the search recurses; any other child on top, a leaf or a
+ * container refusing drops, hides what lies beneath it and the owner is returned. The owner is
+ * also returned when no child lies under the point.
  */
 package guitools.toolkit;
 
@@ -19,7 +21,8 @@
 {
   /**
    * Returned by canBeThrownIn; a parent's getCurrentEditableParent descends into this container
-   * only while this is true.
+   * only while this is true. While it is false this container still covers whatever lies behind
+   * it, so a drop over it lands in the parent rather than in a sibling hidden beneath it.
    */
   boolean throwInEnabled = true;
   
@@ -101,55 +104,59 @@
 
 
  /**
-  * x and y are in the owner's coordinates. The first visible child container, in component order,
-  * that accepts drops and contains the point is entered. For example, (50,40) becomes (30,30) for
-  * a child located at (20,10).
+  * Returns the child of the owner that is on top at (x,y), given in the owner's coordinates, or
+  * null if no visible child contains the point. AWT paints the component at index 0 last, so
+  * children are tried in component order and the first hit is the topmost one. su, when not
+  * null, is passed over as if it were not there, so the item being dragged never hides what lies
+  * beneath it.
   */
- public Container getCurrentEditableParent( int x, int y, int npoint )  
+ private Component topChildAt( EditablePeer su, int x, int y )
  {
    int childcount = ((Container)owner).getComponentCount();
    Component[] children = ((Container)owner).getComponents();
    Component kd;
    for( int i = 0; i < childcount; i++ )
-     if( ( kd = children[i] ) != null && kd.isVisible()
-	 && kd instanceof EdContainerPeer
-         && ((EdContainerPeer)kd).canBeThrownIn() )
-       {
-	 Point location = kd.getLocation();
-	 if( kd.contains( x - location.x, y - location.y ) )
-	 {
-	   x -= location.x;
-	   y -= location.y;
-	   return ((EdContainerPeer)kd).getCurrentEditableParent( x, y, npoint );
-	 }
-       }     
+     if( ( kd = children[i] ) != null && kd.isVisible() && kd != su )
+     {
+       Point location = kd.getLocation();
+       if( kd.contains( x - location.x, y - location.y ) )
+	 return kd;
+     }
+   return null;
+ }
+
+
+ /**
+  * x and y are in the owner's coordinates. Only the topmost visible child under the point is
+  * considered; if it is a container that accepts drops it is entered, otherwise the owner is the
+  * target. For example, (50,40) becomes (30,30) for a child located at (20,10).
+  */
+ public Container getCurrentEditableParent( int x, int y, int npoint )  
+ {
+   Component kd = topChildAt( null, x, y );
+   if( kd instanceof EdContainerPeer && ((EdContainerPeer)kd).canBeThrownIn() )
+   {
+     Point location = kd.getLocation();
+     return ((EdContainerPeer)kd).getCurrentEditableParent( x - location.x, y - location.y,
+							      npoint );
+   }
    return (Container)owner;
  }
 
 
  /**
-  * Same search as the other overload, but su itself is skipped, so a dragged container is never
-  * returned as its own drop target.
+  * Same search as the other overload, but su itself is passed over wherever it lies, so a dragged
+  * item neither hides what is beneath it nor, as a container, is returned as its own drop target.
   */
  public Container getCurrentEditableParent( EditablePeer su, int x, int y, int npoint )  
  {
-   int childcount = ((Container)owner).getComponentCount();
-   Component[] children = ((Container)owner).getComponents();
-   Component kd;
-   for( int i = 0; i < childcount; i++ )
-     if( ( kd = children[i] ) != null && kd.isVisible()
-	 && kd instanceof EdContainerPeer
-	 && su != (EditablePeer)kd
-         && ((EdContainerPeer)kd).canBeThrownIn() )
-       {
-	 Point location = kd.getLocation();
-	 if( kd.contains( x - location.x, y - location.y ) )
-	 {
-	   x -= location.x;
-	   y -= location.y;
-	   return ((EdContainerPeer)kd).getCurrentEditableParent( su, x, y, npoint );
-	 }
-       }     
+   Component kd = topChildAt( su, x, y );
+   if( kd instanceof EdContainerPeer && ((EdContainerPeer)kd).canBeThrownIn() )
+   {
+     Point location = kd.getLocation();
+     return ((EdContainerPeer)kd).getCurrentEditableParent( su, x - location.x, y - location.y,
+							      npoint );
+   }
    return (Container)owner;
  }
 
